Binding the phone code search screen is harder to follow than its job warrants. The three child lookups each repeat the same find, null check and jump to a shared error path. That path relies on a labeled block and an `id` variable that is reassigned before every lookup. The root is also cast twice and handed to the private constructor twice. The lookups should read as one step per child, with the missing-view error built in one place. Behaviour must not change: same lookup order, same exception types and the same message.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. Each of the three children goes through the same four steps. First `id` is set to the child's ID. Then `ViewBindings.findChildViewById` is called and the result is cast to the field's type. The result is tested for null, and the code breaks out of the block if it is missing. After the block, the error code uses whatever `id` was last set to: it resolves the name through `getResources().getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. This works, but only because `id` is assigned before every lookup and the break skips the `return`. A later child added with a forgotten `id =` line would report the wrong ID, and nothing in the shape of the code warns about that.

There is a second, smaller awkwardness. `rootView` is cast to `BackgroundConstraintLayout` once into `container`. It is cast again in the `return` and passed as a separate constructor argument, although both arguments are always the same object. The constructor is private and `bind` is its only caller, so that duplication only adds noise.

My plan is to move the "find one child or fail with its ID" step into a private static generic helper. It takes the root and an ID and returns the view. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. Each field then comes from one line, the labeled block and the shared `id` go away, and the ID used in the message is by construction the one that was looked up. The constructor drops its extra root parameter and stores `container` as `rootView` as well. `getRoot()` and the public `container` field therefore still return the same object.

The code suggests two other shapes, and I reject both. One is to loop over an array of IDs. That would lose the typed local variables and still need casts afterwards, so it is no simpler. The other is to pass a `Class<T>` and call `Class.cast`. That would add an argument per call and change the text of any `ClassCastException`. The existing comment on `svSearch` promises that a wrong class under that ID fails with a `ClassCastException` rather than the missing-view error. The helper instead returns the found view through an unchecked `(T)` cast. Because of erasure, the real check happens at the assignment in `bind`, the same place the explicit cast sits today. So a `BorderedEditText` slot holding some other view still throws a `ClassCastException` from `bind`, and I keep that comment next to the `searchField` line.

The one change in ordering is when the null check runs relative to the cast. Today the code casts and then tests for null. With the helper it tests for null and then casts. A null passes any cast, so a missing view still yields the `NullPointerException`. A present view of the wrong class still yields the `ClassCastException`. The children are still visited in the order `rvPhoneCode`, `svSearch`, `tvTitle`, so the first missing one is the one reported and later ones are never looked up. The root cast still comes before any child lookup, so a root of the wrong class still fails before any child is checked, as its comment says.

Take a layout where all three children exist. Before, `bind` returns a binding whose `getRoot()` and `container` are both the inflated root, with the three fields set. After, the result is identical, because `container` is passed once and stored in both fields.

Now take a layout that has `rvPhoneCode` but lacks `svSearch`. Before, `id` holds `ViewIds.svSearch` when the break fires. The exception message is "Missing required view with ID: " followed by `getResourceName(ViewIds.svSearch)`, and `tvTitle` is never searched. After, the helper is called with `ViewIds.svSearch`, finds nothing and throws the same exception with the same message. The third call is never reached.

Nothing outside this class needs to change. The constructor is private, and the public members (`bind`, `getRoot`, `container`, `phoneCodeList`, `searchField`, `titleView`) keep their names and types. The test module maps this class to its layout resource and probably binds the inflated layout. That keeps working as it is. The comment about breaking out to the error below and the "Reached only by a break" comment describe the labeled block, so they go with it. The helper gets a short doc comment stating where the cast really happens. Since `findChildViewById` is generic, assigning its result to a `View` inside the helper compiles without any new import.

A useful test would bind the real layout and assert that `getRoot()` and `container` are the same instance. Further cases would bind roots that each lack one child and check two things: the exception is a `NullPointerException`, and its message names the first missing ID in lookup order. A case with a wrong view class under `svSearch` would pin the `ClassCastException`.

@@ -32,10 +32,9 @@
   /**
    * Private so only bind, after all null checks, can build instances.
    */
-  private PhoneCodeSearchBinding(BackgroundConstraintLayout rootView,
-      BackgroundConstraintLayout container, RecyclerView phoneCodeList,
+  private PhoneCodeSearchBinding(BackgroundConstraintLayout container, RecyclerView phoneCodeList,
       BorderedEditText searchField, TitleTextView titleView) {
-    this.rootView = rootView;
+    this.rootView = container;
     this.container = container;
     this.phoneCodeList = phoneCodeList;
     this.searchField = searchField;
@@ -48,37 +47,32 @@
   }
 
   public static PhoneCodeSearchBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
-    int id;
-    missingId: {
-      // The cast comes first, so a wrong root class fails before any child is checked.
-      BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+    // The cast comes first, so a wrong root class fails before any child is checked.
+    BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
 
-      id = ViewIds.rvPhoneCode;
-      RecyclerView phoneCodeList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeList == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one aborts with its ID.
+    RecyclerView phoneCodeList = requireChild(rootView, ViewIds.rvPhoneCode);
 
-      id = ViewIds.svSearch;
-      // The view under svSearch is cast to BorderedEditText. A layout holding another class under
-      // that ID throws ClassCastException instead of the missing-view error.
-      BorderedEditText searchField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // The view under svSearch is cast to BorderedEditText. A layout holding another class under
+    // that ID throws ClassCastException instead of the missing-view error.
+    BorderedEditText searchField = requireChild(rootView, ViewIds.svSearch);
 
-      id = ViewIds.tvTitle;
-      TitleTextView titleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TitleTextView titleView = requireChild(rootView, ViewIds.tvTitle);
 
-      return new PhoneCodeSearchBinding((BackgroundConstraintLayout) rootView, container,
-          phoneCodeList, searchField, titleView);
+    return new PhoneCodeSearchBinding(container, phoneCodeList, searchField, titleView);
+  }
+
+  /**
+   * Finds the child of rootView under id, or throws the missing-view error naming that ID. The
+   * caller's assignment casts the result, so a view of the wrong class still fails there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id at the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
